Membership links a user to a parent, but the only ready-made lookup runs from a user to the parents. Nothing here answers the opposite question, who belongs to a given group, or tells whether one particular user is already linked to one particular parent.

Please offer both lookups with the entity. The member lookup should return direct members only, each user once even if linked twice, in user id order. The single-link lookup should return the membership, the one with the lowest id if there are several, or null if there is none. The existing user-to-parents query must keep its name, parameter and results.

Membership is the row that ties one User to one parent, so questions about that link belong with it. At present the entity declares a single named query, membership.parent.by.user, which takes userGot and returns mem.parent in order of parent.priority. That covers one direction only. Code that starts from a group and wants its users, or holds both ends and wants the row between them, has to write its own query or walk a collection.

The obvious collection is not much help either. The children association is marked transient for memberships, and the accessor is deprecated, so I don't want to lean on it. Elsewhere, SimpleLdapHelper compares memberships one at a time with mem.equals(child), which shows that matching in memory is already a habit in this program. A query filtered on the two associations lets the database do that work and only loads what was asked for.

The detail that shapes the queries is duplicates. The class comment says that the unique constraint value becomes userId-parentId-className on update, and that two memberships of the same user in the same parent clash only once both have been updated. IdentityManagerImpl also sets a value built from the current time and the parent id, so a second row for the same pair can probably exist for a while. A plain select of mem.user by parent would then list that user twice, and a lookup insisting on a single result would throw.

For the members I therefore select from User and use an exists condition on Membership, which gives each user once by construction. I considered select distinct mem.user, but combining distinct with an ORDER BY on a path that is not literally in the select list is rejected by some databases. Sorting by usr.id is deliberate: it is stable and needs nothing beyond the identifier, whereas a sort by name would depend on how that property is mapped. The query assumes that User keeps its default entity name, which is probably so, and deploying the persistence unit will confirm it.

For the single link I filter on both mem.user and mem.parent, order by mem.id and cap the result at one row. The finder returns that row or null, so absence is an ordinary answer and a duplicate pair yields the lowest id every time. I could have searched by the constraint value instead, but it only has its userId-parentId form after an update, so fresh rows would be missed.

Take memberships 11 and 15, both linking user 3 to group 7, and membership 12 linking user 5 to group 7. Today membership.parent.by.user for user 3 yields group 7 twice, and no query here accepts group 7 as its starting point. With the new lookups, findUsersByParent for group 7 gives users 3 and 5 in that order, and findByUserAndParent for user 3 and group 7 gives membership 11. For user 5 and a group 9 that has no link to that user, it gives null. The existing query still returns group 7 twice for user 3, because its text stays as it is.

I put the two finders on the entity as static methods taking an EntityManager, so the query names and the parameter names userGot and parentGot stay next to their declarations. They use the untyped createNamedQuery, which works with any JPA version, at the price of an unchecked warning that I suppress on each method. Being static and not named as getters, they add no mapped property and no XML element. Only direct links count: a user who sits in a group nested under the parent is not returned, and the method comment says so. The class comment speaks of the named query in the singular, so it has to describe all three.

A test against a real persistence unit is the useful one, since it also proves that the query strings parse. It should cover a parent with two users, a duplicate pair that must produce one user and the lower membership id, a parent without members giving an empty list, and an unlinked pair giving null. One more case should pin the priority order of membership.parent.by.user, so that the older lookup is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Membership is itself an identity row (discriminator MEMBERSHIP): it links one User to the
- * composite held in the inherited parent field, usually a Group. The named query returns the
- * parents of all memberships of a user, sorted by parent priority. Equality uses parent and user
+ * composite held in the inherited parent field, usually a Group. Three named queries read these
+ * links: the parents of all memberships of a user, sorted by parent priority; the users linked to
+ * a parent, each once, sorted by user id; and the memberships between one user and one parent,
+ * sorted by id. The static finder methods run the last two. Equality uses parent and user
  * names. On each update, executePreUpdate rewrites the inherited unique constraint value to
  * "userId-parentId-className", so two memberships of the same user in the same parent clash in the
  * database once both have been updated. The inherited children list is marked deprecated and
@@ -16,6 +18,7 @@
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -30,7 +33,10 @@
 @DiscriminatorValue(value = "MEMBERSHIP")
 @XmlRootElement
 @BatchSize(size = 10)
-@NamedQueries({ @NamedQuery(name = "membership.parent.by.user", query = "select mem.parent from Membership mem where mem.user = :userGot ORDER BY mem.parent.priority") })
+@NamedQueries({
+        @NamedQuery(name = "membership.parent.by.user", query = "select mem.parent from Membership mem where mem.user = :userGot ORDER BY mem.parent.priority"),
+        @NamedQuery(name = "membership.user.by.parent", query = "select usr from User usr where exists (select mem.id from Membership mem where mem.user = usr and mem.parent = :parentGot) ORDER BY usr.id"),
+        @NamedQuery(name = "membership.by.user.and.parent", query = "select mem from Membership mem where mem.user = :userGot and mem.parent = :parentGot ORDER BY mem.id") })
 public class Membership extends IdentityComposite {
 
     private static final long serialVersionUID = 9115034978664251933L;
@@ -88,6 +94,36 @@
         this.user = user;
     }
 
+    /**
+     * Find the users linked directly to a parent. Members of nested groups are
+     * not included.
+     *
+     * @return each user once, sorted by id, or an empty list
+     */
+    @SuppressWarnings("unchecked")
+    public static List<User> findUsersByParent(EntityManager em, IdentityComposite parent) {
+        return em.createNamedQuery("membership.user.by.parent")
+                .setParameter("parentGot", parent)
+                .getResultList();
+    }
+
+    /**
+     * Find the Membership that links a user to a parent
+     *
+     * @return the Membership, the one with the lowest id if the pair is linked
+     *         more than once, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public static Membership findByUserAndParent(EntityManager em, User user, IdentityComposite parent) {
+        // The unique constraint only catches a duplicate pair on update, so several rows may match.
+        List<Membership> found = em.createNamedQuery("membership.by.user.and.parent")
+                .setParameter("userGot", user)
+                .setParameter("parentGot", parent)
+                .setMaxResults(1)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     // Marked transient in this subclass, so the inherited children association is not mapped for
     // memberships.
     @Deprecated
